When the collected-brands list is refreshed, the rows vanish before the server has answered, so a failed refresh leaves an empty screen that reads as "nothing collected". The same empty screen shows while the first load is still running and after it fails, with nothing to tap. Pulling to refresh during that first load can also put every brand in twice and end paging too early. Keep the current rows until new ones arrive, show loading, failed and truly empty as different states, offer a tap to retry a failed first load, and let only the latest request fill the list.

The trouble starts in onRefresh. It sets mCurrentPage to 1, clears mBrands, notifies the adapter and only then calls getColBrands. The old rows are gone before anything is known about the new ones. If the request fails, nothing puts them back, and the user has traded a readable list for an empty one.

The second half of the problem is the empty view. initRecycler installs R.layout.empty_view straight after binding the adapter, and its comment says it shows whenever mBrands is empty. An empty mBrands can mean three things, though: no answer yet, an answer that never came, or a user who has collected nothing. Only the last deserves that view, yet all three get it.

The third weakness is that responses are not tied to the request that asked for them. initData sends a request when the screen opens, and onRefresh can send another while the first is in flight. Both ask for page 1, and initBrands appends whatever arrives and compares the shared mCurrentPage with the page count, not the page that was actually fetched.

Concrete values show the damage. Take a page_count of 2 and a pull-to-refresh during the first load. The first answer sees 1 >= 2 as false, moves mCurrentPage to 2 and appends its rows. The second answer is also page 1, but it now sees 2 >= 2 as true, marks no more data and appends the same rows again. The list holds page 1 twice and is told it has ended, although page 2 was never fetched. With the requests told apart, the first answer is dropped; the second is judged by its own page, 1 >= 2 is false, mCurrentPage becomes 2 and the rows appear once.

So the page has to travel with the request. I give getColBrands a page parameter and pass the same value on to initBrands. The first load and a refresh pass 1, while load-more passes mCurrentPage. That leaves mCurrentPage with one meaning, the page the next load-more asks for, and only an applied response changes it. A refresh that fails therefore leaves the paging position alone as well as the rows.

Replacing the rows moves into initBrands: page 1 clears mBrands and any later page appends. The clear has to come after the pager has been read, just before the new items go in, so a response whose pager is missing cannot wipe the list on its way to an exception. mBrands must still be changed in place, because the adapter holds that same list object; assigning a new list would leave it displaying the old one.

To recognise an outdated answer I use a counter that goes up with each request, and each request keeps its own number. Cancelling the older request would be the other natural route, but the subscription goes through a lifecycle transformer and a BaseSubscriber, and I would have to check what those hand back before holding on to it. A number compared on the main thread needs nothing from them. The cost is that a replaced request still runs to its end, which is acceptable for one page of brands.

The doFinally block needs the same comparison. Today any request that ends finishes both the refresh and the load-more indicator, so an old request could stop the spinner of the refresh that replaced it. With the check, the old one returns at once and the current one finishes both when it ends. Finishing both stays right, since a refresh may have replaced a load-more whose footer is still open.

Because rows now survive a failed refresh, the user needs another sign that it failed. The refresh layout has finish calls that take a success flag, so I record whether the current request applied a page and pass that on. The flag goes up only after initBrands returns, which means an error entity, null data or an exception on the way all count as failure. On success the calls should behave as the argument-free ones do now.

For the three empty states I keep one more fact: whether any page has been applied since the screen opened. Until then the adapter's empty slot shows a loading text, and if the current request ends without a page it shows a failure text that can be tapped. The first applied page swaps in R.layout.empty_view. If a later refresh fails while the confirmed list is empty, that view stays, because it is still the last answer the server gave, and the header reports the failure.

Tapping the failure text should feel like a refresh, so I let it call the layout's autoRefresh instead of requesting the page directly. That runs the ordinary onRefresh path with its spinner, and I expect a second tap during a running refresh to have no effect. The two texts are built as a centred TextView in code. A layout resource would do too, but this is a single line of text and the screen already sets its Chinese title from code.

Some boundaries deserve care. When the last page arrives, mCurrentPage is now assigned that page explicitly. For page 3 of 3 this is the same 3 as before, but it matters when a refresh finds the collection shrunk: with mCurrentPage at 4 and a new page_count of 1, leaving it untouched would keep a position that no longer exists. A page 1 with a null or empty list clears the rows and adds none, so a user who has removed every brand still ends up at the empty view.

doFinally also runs on cancellation, so if the lifecycle binding ends the first load early, the failure text goes up. If the screen is closing, nobody sees it; if it is only paused, an offer to retry is the honest state. For the rest of the program nothing moves: SellingPointDetailsActivity opens this screen by class alone, and the generated view binding only calls onViewClicked, whose signature stays the same.

Tests should pin the behaviour a user can see. A failed refresh over a filled list keeps the same rows and the same next page. Two overlapping page 1 requests with a page_count of 2 give each brand once and leave page 2 as the next one, whichever answer comes first. A failed first load shows the retry text, and a tap followed by a good answer shows the rows. A first answer with no brands shows the ordinary empty view, never the failure text.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected brands as a paged list with pull-to-refresh and load-more. init sets
  * the title, builds the adapter over the shared mBrands list, wires the refresh and click
- * listeners, and then requests page 1. getColBrands fetches mCurrentPage off the main thread and
- * delivers the result on it. initBrands then moves mCurrentPage forward and appends the items.
+ * listeners, and then requests page 1. getColBrands fetches the given page off the main thread and
+ * delivers the result on it; only the latest request may touch the list. initBrands then moves
+ * mCurrentPage forward and replaces the items with page 1 or appends a later page. Until a first
+ * page has been applied the list area shows a loading text, or a retry text after a failure.
  * Tapping a row opens BrandDetailActivity for that brand's id.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,11 +62,25 @@
      */
     private List<BrandBean.ListBean> mBrands;
     /**
-     * 1-based page for the next request; reset to 1 on refresh and advanced only from the server's
-     * pager in initBrands.
+     * 1-based page the next load-more asks for. Changed only in initBrands by a response that is
+     * applied, so a failed refresh leaves both the rows and this position as they were.
      */
     private int mCurrentPage = 1;
     private SellingPointBrandListAdapter mBrandListAdapter;
+    /**
+     * Number of the latest request. A response or completion carrying an older number belongs to
+     * a request that a later one has replaced, and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the latest request has delivered a page that was applied to the list.
+     */
+    private boolean mRequestSucceeded;
+    /**
+     * Whether any page has been applied since the screen opened. Until then an empty mBrands says
+     * nothing about the user's collection.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -91,8 +109,9 @@
         mBrandListAdapter = new SellingPointBrandListAdapter(mBrands);
         rvBrandColList.setLayoutManager(new LinearLayoutManager(this));
         mBrandListAdapter.bindToRecyclerView(rvBrandColList);
-        // Shown by the adapter whenever mBrands is empty, including after a refresh clears it.
-        mBrandListAdapter.setEmptyView(R.layout.empty_view);
+        // Shown by the adapter while mBrands is empty. Nothing is known about the collection yet;
+        // initBrands puts the real empty view here once the server has answered.
+        mBrandListAdapter.setEmptyView(createStatusView("加载中..."));
     }
 
     private void initEvent() {
@@ -103,18 +122,15 @@
         srlBrandColRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                // Cleared before the request so the page-1 response is not appended after the old
-                // items.
-                mBrands.clear();
-                mBrandListAdapter.notifyDataSetChanged();
-                getColBrands();
+                // The old rows stay until page 1 has arrived and initBrands replaces them, so a
+                // failed refresh leaves the list readable.
+                getColBrands(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests whatever page the last successful response left in mCurrentPage.
-                getColBrands();
+                getColBrands(mCurrentPage);
             }
         });
 
@@ -127,20 +143,34 @@
     }
 
     private void initData() {
-        getColBrands();
-    }
-
-    private void getColBrands() {
-        NetApi.getInstance().getColBrand(mCurrentPage)
+        getColBrands(1);
+    }
+
+    /**
+     * Requests one page. This request replaces any that is still running: the older one may
+     * finish, but its result is dropped.
+     */
+    private void getColBrands(final int page) {
+        final int requestSerial = ++mRequestSerial;
+        mRequestSucceeded = false;
+        NetApi.getInstance().getColBrand(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Both are finished because the same request serves refresh and load-more;
-                        // doFinally runs after success or error.
-                        srlBrandColRefresh.finishLoadMore();
-                        srlBrandColRefresh.finishRefresh();
+                        // A replaced request must not end the indicator of its successor, which
+                        // comes through here itself.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Both are finished because the same method serves refresh and load-more;
+                        // doFinally runs after success or error, and the flag tells which.
+                        srlBrandColRefresh.finishLoadMore(mRequestSucceeded);
+                        srlBrandColRefresh.finishRefresh(mRequestSucceeded);
+                        if (!mHasLoaded) {
+                            showLoadFailed();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -153,21 +183,37 @@
                         if (brandBeanBaseEntity.isError() || brandBeanBaseEntity.getData() == null) {
                             return;
                         }
-                        initBrands(brandBeanBaseEntity.getData().getList(), brandBeanBaseEntity.getData().getPager());
+                        // Only the latest request may touch the rows and the page position.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        initBrands(page, brandBeanBaseEntity.getData().getList(), brandBeanBaseEntity.getData().getPager());
+                        mRequestSucceeded = true;
                     }
                 });
     }
 
-    private void initBrands(List<BrandBean.ListBean> list, BrandBean.PagerBean pager) {
+    private void initBrands(int page, List<BrandBean.ListBean> list, BrandBean.PagerBean pager) {
         // Example with page_count 3: after page 1, 1 < 3 so mCurrentPage becomes page + 1 = 2;
         // after page 3 arrives, 3 >= 3 marks no more data and mCurrentPage stays 3.
-        if (mCurrentPage >= pager.getPage_count()) {
+        if (page >= pager.getPage_count()) {
+            mCurrentPage = page;
             srlBrandColRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mCurrentPage = pager.getPage() + 1;
             srlBrandColRefresh.resetNoMoreData();
         }
 
+        if (!mHasLoaded) {
+            // From here on an empty list really means that nothing is collected.
+            mHasLoaded = true;
+            mBrandListAdapter.setEmptyView(R.layout.empty_view);
+        }
+
+        // Page 1 starts the list over; later pages are appended.
+        if (page == 1) {
+            mBrands.clear();
+        }
         // A null or empty page adds nothing but still triggers the notify below.
         if (list != null && list.size() > 0)
             mBrands.addAll(list);
@@ -175,6 +221,30 @@
         mBrandListAdapter.notifyDataSetChanged();
     }
 
+    private void showLoadFailed() {
+        TextView failedView = createStatusView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so the retry shows the usual refresh indicator.
+                srlBrandColRefresh.autoRefresh();
+            }
+        });
+        mBrandListAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Builds a centred text that fills the list area while there are no rows.
+     */
+    private TextView createStatusView(String text) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finishIsOpenHome();
